The profile screen test covers only the happy path: one whitespace name refused, then a photo taken and saved. Two things go unchecked. A refused save may still close the screen or change the stored nickname. An empty name field is never tried. Nobody checks what happens when the user opens the camera and backs out: the save should still work for the name alone, with no upload and the old avatar kept. Please extend the coverage to include these cases, so a broken refusal or a phantom avatar upload shows up as a failing test.

Today the test types a single space into the name field and taps save, expecting the "昵称不能为空" message. That is the whole refusal check. It says nothing about the state afterwards. If the activity showed the message but still finished, or if it pushed the blank name to the server, the test would pass, because a later step types "小红" and saves again and overwrites everything. The refusal needs its own assertions made at the point where it happens.

There is also a gap in the inputs. Whitespace-only input is tried, but a truly empty field is not. An implementation that trims and compares against the empty string covers both. One that only checks for a blank after a non-empty test, or the reverse, could miss one of them. Typing "" and expecting the same message is cheap and pins the simplest case.

After the two refused saves, I want to check that the screen is still open, with assertFalse(edit.isFinishing()). I also want the server's record to still carry "小明", read the same way the end of the test reads nickName. For example, with input " " followed by input "" and the present code, only the toast text is checked. With the new lines, the test also fails if the stored nickName is "" or " " instead of "小明", or if the activity is finishing. assertFalse needs a new static import. The later assertTrue(edit.isFinishing()) after the real save still comes after this and is unaffected.

The larger gap is the cancelled camera. The avatar chooser launches an ACTION_IMAGE_CAPTURE request, and the test always answers it with RESULT_OK and a 40 by 40 bitmap under "data". A user who backs out of the camera produces RESULT_CANCELED with no bitmap. If the activity reads the extra without checking the result code, it could crash. It could also upload an empty file or clear the avatar. None of this is exercised. I would rather write it as a separate test method than squeeze a second camera round into the existing one. The existing method's final assertions rely on files row 0 being the only upload, and a fresh method starts from a fresh activity and, probably, a fresh fake server set up by the base class.

The new method follows the same opening steps: meTab, tap the avatar, open EditUserActivity. Before anything changes, it captures the server's img element and the device's "xr_userAvatar" value. I keep the img as a JsonElement rather than a string, because the seed user may have no img at all. assertEquals on two nulls or two equal elements works either way, and this needs the JsonElement import. Then it taps ll_edit_user_avatar, picks item 0, and takes the started capture intent. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test probes the result code and not null handling.

After that the method types "小红" and saves, expecting "修改成功" and a finishing activity. The server record must hold nickName "小红". The files table must have size 0, and size() works whether the table is a list or a JSON array. img must equal the captured element, and "xr_userAvatar" must equal what it was before. As an example, suppose the activity ignored the result code and uploaded anyway. Then the files table would hold one row, the test would report size 1 against 0, and img would point at the new path instead of the old one.

There is one edge case to confirm. The cancelled path must still let the name save succeed, since a user who changes their mind about the photo should not lose the rename. That is why the new method asserts the full successful save and not only the absence of an upload. I leave the main test's camera flow and its Base64 and URL checks exactly as they are.

In total there are two imports, a handful of lines in the refusal step, and one new test method at the end of the class. Nothing in the existing assertions is loosened or dropped.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeria.smartassistant.Hosts;
 import com.renmeria.smartassistant.R;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         // A name of a single space must be refused, so whitespace-only input counts as empty.
         type(edit, R.id.et_edit_user_name, " ");
         tap(edit, R.id.tv_edit_user_save, "昵称不能为空");
+        // An empty field is refused the same way.
+        type(edit, R.id.et_edit_user_name, "");
+        tap(edit, R.id.tv_edit_user_save, "昵称不能为空");
+        // A refused save keeps the screen open and leaves the stored name alone.
+        assertFalse(edit.isFinishing());
+        assertEquals("小明", server.users.get(Hosts.PHONE).get("nickName").getAsString());
 
         // 换头像：拍照
         tap(edit, R.id.ll_edit_user_avatar);
@@ -64,4 +72,30 @@
         assertArrayEquals(java.util.Base64.getDecoder().decode(server.table("files").get(0).get("file").getAsString()),
                 Hosts.get(ETSave.getInstance(edit).get("xr_userAvatar")));
     }
+
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        Activity main = meTab();
+        tap(main, R.id.avatar_riv);
+        Activity edit = open(main, EditUserActivity.class);
+        JsonElement imgBefore = server.users.get(Hosts.PHONE).get("img");
+        String avatarBefore = ETSave.getInstance(edit).get("xr_userAvatar");
+
+        // Backing out of the camera must not count as a new avatar.
+        tap(edit, R.id.ll_edit_user_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // The name alone still saves.
+        type(edit, R.id.et_edit_user_name, "小红");
+        tap(edit, R.id.tv_edit_user_save, "修改成功");
+        assertTrue(edit.isFinishing());
+        JsonObject user = server.users.get(Hosts.PHONE);
+        assertEquals("小红", user.get("nickName").getAsString());
+        // Nothing is uploaded, and both the stored img and the device's avatar address stay as they were.
+        assertEquals(0, server.table("files").size());
+        assertEquals(imgBefore, user.get("img"));
+        assertEquals(avatarBefore, ETSave.getInstance(edit).get("xr_userAvatar"));
+    }
 }
